A class pattern with an asterisk at both ends, such as "*util*", never matches any class today, although people naturally write it to mean "contains util". It should match every class whose name contains the inner text, with or without a ":" part, so such config lines take effect.

Patterns are compared with the slash form of the class name, and the documented forms are "p*" for a prefix, "*p" for a substring and everything else as an exact match. A pattern with asterisks on both sides falls into the prefix case, because the check for a trailing "*" comes first and strips only that one. The leading "*" then stays in the prefix as a literal character, and no Java class name begins with it. The line in the config is accepted but has no effect.

With "*util*" and java.util.List, the present code asks whether "java/util/List" starts with "*util", which is false, and the pattern is passed over. With a dedicated case in front of the prefix case, it asks whether the name contains "util", which is true. "java/util*" still goes to the prefix case and matches as before, since it has no leading asterisk.

Simply testing the leading asterisk before the trailing one would not do: "*util*" would then keep its trailing "*" in the searched text, and a lone "*" would have to be thought through again. So I check for both ends explicitly and require more than one character. A lone "*" therefore still reaches the prefix case with its empty prefix and matches every class. "**" does change: today it looks for names starting with "*", and from now on its inner text is empty, so it matches everything, which is the sensible reading. The same case is needed in the branch for patterns with a ":", where only the first part is matched; otherwise "*util*:x" would behave differently from "*util*". The method comment should list the new form.

Existing configs that already hold such a pattern will start to see it work, which can change which classes are drawn. A test should pin "*util*" and "*util*:x" against java.util.List, a miss such as "*swing*" against the same class, and the unchanged results for "*", "java/util*" and "*List".

@@ -324,7 +324,8 @@
 
   /**
    * Patterns are matched against the slash form of the name, e.g. "java.util.List" becomes
-   * "java/util/List". "p*" is a prefix, "*p" is a substring, and anything else must match exactly.
+   * "java/util/List". "p*" is a prefix, "*p" and "*p*" are substrings, and anything else must match
+   * exactly.
    */
   public static boolean istKlasseEinzuzeichnen(final String klasse, final Set<String> pattern)
   {
@@ -336,7 +337,14 @@
         // With a ":", only the part before the first ":" is matched, after Util.leerzeichenWeg.
         String[] tmp = zeig.split(":");
         Util.leerzeichenWeg(tmp);
-        if (tmp[0].endsWith("*"))
+        if (tmp[0].length() > 1 && tmp[0].startsWith("*") && tmp[0].endsWith("*"))
+        {
+          if (className.contains(tmp[0].substring(1, tmp[0].length() - 1)))
+          {
+            return true;
+          }
+        }
+        else if (tmp[0].endsWith("*"))
         {
           if (className.startsWith(tmp[0].substring(0, tmp[0].length() - 1)))
           {
@@ -351,6 +359,14 @@
           }
         }
         else if (tmp[0].equals(className))
+        {
+          return true;
+        }
+      }
+      else if (zeig.length() > 1 && zeig.startsWith("*") && zeig.endsWith("*"))
+      {
+        // "**" has an empty inner text and matches every class, like a lone "*".
+        if (className.contains(zeig.substring(1, zeig.length() - 1)))
         {
           return true;
         }
